The share popup on the mine page gives no trace of what happens on a tap. A tap on a view that matches none of the four share ids still counts as a "Share_Send" event and closes the popup, but nothing records which id it was. A share or copy that goes ahead with an empty link leaves no sign either. A null popup only shows up as a bare crash. Each tap should log which channel was chosen, flag unexpected ids and missing links, and note a missing popup before it fails. Sharing behaviour and the analytics event stay as they are.

Right now `onClick` logs the "Share_Send" analytics event straight away, switches on `view.getId()` and then calls `context.sharePopup.dismiss()`. The four cases pick WeChat moments, copy-link, QQ or WeChat. Anything else falls out of the switch without a sound. The existing comment admits that taps on unmatched ids are counted too. That means the analytics numbers can grow with taps that shared nothing, and nothing on the device shows when it happened or which id caused it.

The link is a second blind spot. The listener is built from the values the mine-page share response hands over (url, title, description, thumb), and nothing checks them. If `shareUrl` comes back null or empty, the copy branch puts that value on the clipboard and still shows "复制成功,快去分享吧". The share branches pass the same value to `ShareUtils.shareImage`. Whatever happens after that, the log holds nothing to link it back to a missing link.

The third gap is the dismiss. The comment after the switch says `sharePopup` must be non-null. If it ever is null, the only trace is a NullPointerException with no context.

I'll use `android.util.Log` with a class-level TAG. The platform logger is the plainest tool here and needs no new dependency beyond an import. I'm deliberately not adding attributes to the `MobclickAgent.onEvent` call, such as the channel or the raw id. That would change the shape of an event the analytics backend already collects under a fixed name, and this task is about local diagnostics, not reporting. I'm also not turning the null popup into an early return. That would change behaviour, and the aim is to explain a failure, not hide it. So the null check only logs an error, and the dismiss still runs exactly as before.

The new logging works like this. Every tap gets a debug line with the view id in hex, which is how resource ids are usually read. An empty link, tested with `TextUtils.isEmpty`, gets a warning that includes the title and image url so the bad response can be identified. Each case logs its channel and the url at info level. A new `default` branch logs a warning with the unexpected id and states that the popup closes without sharing. The comment above the analytics call changes to say that such taps are now also reported in the log. The comment before the dismiss changes to say that a null popup is logged before the call fails.

Two examples. Tapping `share_qq_ll` with a non-empty url today calls `ShareUtils.shareImage` with `SHARE_MEDIA.QQ` and dismisses, with no log output. Afterwards it does the same, plus a debug line with the id and "Sharing to QQ: " followed by the url. Tapping a view whose id is `View.NO_ID` (-1) today counts the event and dismisses silently. Afterwards it logs "Share tap on view id 0xffffffff" and then a warning, "Share tap on unexpected view id 0xffffffff; popup is dismissed without sharing", before the same dismiss. If the url is null in either case, the empty-link warning also appears, with `title=` and `imageUrl=` shown as they stand, possibly "null".

Edge cases: string concatenation with a null url, title or image url just prints "null" and cannot throw, so the logging is safe to run before any check. `Integer.toHexString` covers negative ids, as the example shows. The extra `default` branch only adds a log line and a `break`, so control still reaches the dismiss for every id, which keeps today's behaviour. Nothing public changes. The constructor, the public fields and the class stay as they are, so the construction in the share response listener compiles and behaves unchanged.

A test should check three things. The analytics event is still sent once per tap, for both matched and unmatched ids. Each matched id still reaches the right `SHARE_MEDIA` value, or the clipboard for the link case. The popup is dismissed in all five paths. With a logging shadow, it can also check that an unmatched id produces one warning with that id, and that an empty url produces the missing-link warning.

@@ -6,6 +6,8 @@
  */
 package app.listener2;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvolin.xsh.R;
@@ -17,6 +19,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public final class ShareClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ShareClickListener";
     
     public final MineFragment fragment;
     public final String shareUrl;
@@ -42,31 +46,46 @@
         String imageUrl = this.imageUrl;
         
         // The event is logged before the id is checked, so taps on ids that match no case are
-        // counted too.
+        // counted too; such taps are also reported in the log by the switch below.
         MobclickAgent.onEvent(context.activity, "Share_Send");
+        Log.d(TAG, "Share tap on view id 0x" + Integer.toHexString(view.getId()));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Share tap without a link; title=" + title + ", imageUrl=" + imageUrl);
+        }
         
         switch (view.getId()) {
             case R.id.share_circle_ll:
+                Log.i(TAG, "Sharing to WeChat moments: " + url);
                 ShareUtils.shareImage(context.activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, 
                         title, description, imageUrl);
                 break;
             case R.id.share_link_ll:
                 // Copying uses only the link; title, description and image are ignored in this
                 // branch.
+                Log.i(TAG, "Copying share link: " + url);
                 AppUtils.copyText(context.activity, url);
                 Toaster.show(context.activity, "复制成功,快去分享吧");
                 break;
             case R.id.share_qq_ll:
+                Log.i(TAG, "Sharing to QQ: " + url);
                 ShareUtils.shareImage(context.activity, SHARE_MEDIA.QQ, url, 
                         title, description, imageUrl);
                 break;
             case R.id.share_wechat_ll:
+                Log.i(TAG, "Sharing to WeChat: " + url);
                 ShareUtils.shareImage(context.activity, SHARE_MEDIA.WEIXIN, url, 
                         title, description, imageUrl);
                 break;
+            default:
+                Log.w(TAG, "Share tap on unexpected view id 0x" + Integer.toHexString(view.getId())
+                        + "; popup is dismissed without sharing");
+                break;
         }
         // This runs after the switch for every id, including unmatched ones, so sharePopup must be
-        // non-null whenever a share view is tapped.
+        // non-null whenever a share view is tapped; a null popup is logged before the call fails.
+        if (context.sharePopup == null) {
+            Log.e(TAG, "Share popup is null on tap; dismiss will fail");
+        }
         context.sharePopup.dismiss();
     }
 }
